On the top-up screen, the chosen amount is remembered only by its row number, and that number is left alone when the list of options is replaced. If the refreshed list has a row inserted, removed or reordered, the choice silently lands on a different amount, or points past the end and fails when the option is looked up. The choice should stay on the same option, meaning the same amount and bonus, wherever it now sits. If that option is no longer offered, nothing should be chosen. Callers still redraw the list themselves after replacing it.

The selection in this adapter is a bare index. selectedPosition starts at -1 for nothing chosen, and a row tap stores the tapped row's position. An index only means something together with the list it was taken from, yet setDataList replaces that list by reference and does nothing else. The comment above it even says that selectedPosition is left as it was. So after a swap the old number is read against new contents, and nobody has checked that the two still belong together.

This matters because of how the number is consumed. FundAcctActivity reads optAdapter.selectedPosition, treats a negative value as no item, and otherwise passes it straight to getItem. It also hands res.data.list to setDataList, so the contents come from a response and can probably differ from one load to the next. The user picks an amount of money, and the option the activity gets back should be the one they picked.

Take a list whose num and send values are 100/0, 200/10 and 500/30, with the second row chosen, so selectedPosition is 1. Now a list arrives with 50/0 placed in front: 50/0, 100/0, 200/10, 500/30. Under the present lines selectedPosition remains 1, which is now 100/0, and the user's 200/10 has turned into something else without a tap. With the selection carried over, the old option 200/10 is looked for in the new list, found at index 2, and selectedPosition becomes 2.

The second failure is louder. With the same starting choice, suppose the new list holds only 100/0. The present code keeps 1, the activity sees a value that is not negative, and getItem is asked for index 1 of a one-element list, which an ordinary list answers with an IndexOutOfBoundsException. After the change no match is found, selectedPosition returns to -1, and the activity takes its existing path for no item.

The simplest remedy would be to reset the selection to -1 on every swap. That removes both wrong outcomes, but it also throws away a perfectly good choice whenever the same options are loaded again, which today survives. Merely clamping the index to the new size would stop the exception and leave the worse problem, the silently different amount. Following the option itself is the only variant that keeps what works now and repairs what does not.

I could also remember the chosen option in a second field at tap time. But selectedPosition is public, and a second record of the same fact could drift from it if anything else assigns the index. At the moment setDataList is called, the outgoing list is still in dataList, so the chosen option can be read from there. That makes the order important: the new position has to be computed before this.dataList is overwritten, and I want a comment saying so, because swapping those two statements would quietly bring the bug back.

Two options count as the same when both num and send agree. The file's header describes a row as the amount plus the bonus, so that pair is what the user actually chose. If 200/10 comes back as 200/5, the offer is a different one, and I would rather have the user choose again than keep them on a smaller bonus they did not pick. I compare with Objects.equals, because it gives a value comparison whether the bean declares those fields as primitives or as boxed numbers, where a plain == could compare references.

Duplicates need a small rule. If a list contains 100/0 twice and the second one is chosen, a plain search from the top would move the mark to the first even when the very same contents are reloaded. So I check the present row first and search the whole list only if that row no longer matches. An identical reload therefore leaves selectedPosition exactly where it was. An index outside the outgoing list has no option behind it, so it also ends at -1, and with nothing chosen the new list is not searched at all.

I am leaving the notification contract alone: setDataList still does not notify, and the caller still has to redraw. The new rows need that redraw today anyway, so the moved mark should appear with them; that the activity does redraw after the swap is probably so, but worth checking. Signatures, the public field and its starting value all stay, so existing callers keep compiling. The visible difference is that selectedPosition may have a new value once setDataList returns. The comments that describe the selection have to say this, since one of them currently promises the opposite.

A test should pin the index after a swap: a row inserted in front moves 1 to 2, a removed option gives -1, a changed bonus gives -1, and an unchanged list keeps the position, including when the second of two equal options is chosen. It should also cover an empty new list, which gives -1, and a swap with nothing chosen, which stays at -1. Since setDataList sends no notification, these checks need no laid-out view, only an adapter and some bean instances.

@@ -2,7 +2,8 @@
  * Lists top-up amount options; each row shows the amount and, when it is positive, the bonus.
  * Single selection is kept as an adapter position. selectedPosition starts at -1, meaning nothing
  * is chosen. A row tap stores its position and redraws every row, so only that row is marked
- * selected. getItem returns the option at a given position.
+ * selected. Replacing the list keeps the choice on the same option, wherever it now sits, and drops
+ * it when that option is gone. getItem returns the option at a given position.
  */
 package support.app.mall.page.user;
 
@@ -21,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 充值金额：金额和赠送金额，单选，开始时未选
+ * 充值金额：金额和赠送金额，单选，开始时未选；换列表后仍选中同一选项，没有则变回未选
  */
 public class FundOptAdapter extends RecyclerView.Adapter<FundOptAdapter.Holder> {
 
     public Context context;
     public List<QueryOptList4IntoFundRes.Data.List> dataList = new ArrayList<>();
+    /**
+     * Position of the chosen option in dataList, or -1 when nothing is chosen. It only has a
+     * meaning for the current list, so setDataList works it out again for each new one.
+     */
     public int selectedPosition = -1;
 
     public FundOptAdapter(Context context) {
@@ -36,10 +42,13 @@
     }
 
     /**
-     * Swaps in the caller's list by reference without notifying the adapter, and leaves
-     * selectedPosition as it was.
+     * Swaps in the caller's list by reference without notifying the adapter, so the caller still
+     * has to redraw the rows. selectedPosition moves to where the chosen option sits in the new
+     * list, and goes back to -1 when that option is no longer offered.
      */
     public void setDataList(List<QueryOptList4IntoFundRes.Data.List> dataList) {
+        // Must come before the swap: the chosen option is read from the outgoing list.
+        selectedPosition = findSelectedIn(dataList);
         this.dataList = dataList;
     }
 
@@ -50,6 +59,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds the currently chosen option in newList; -1 when nothing is chosen or it is not there.
+     */
+    private int findSelectedIn(List<QueryOptList4IntoFundRes.Data.List> newList) {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return -1;
+        }
+        QueryOptList4IntoFundRes.Data.List selected = getItem(selectedPosition);
+        // The present row goes first, so that among equal options the choice does not jump to
+        // another row when the same list is loaded again.
+        if (selectedPosition < newList.size()
+                && isSameOpt(selected, newList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameOpt(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same amount and same bonus; a changed bonus makes it a different offer.
+     */
+    private static boolean isSameOpt(QueryOptList4IntoFundRes.Data.List a,
+                                     QueryOptList4IntoFundRes.Data.List b) {
+        return Objects.equals(a.num, b.num) && Objects.equals(a.send, b.send);
     }
 
     @NonNull
